Pulling to refresh on the communities screen reloads only the communities, so the games or the games banner stay stale until the screen is resumed. A pull should reload everything that returning to the screen reloads. For a user who is not logged in or has no loyalty value, a pull should request nothing and its indicator should stop at once, since nothing on the screen would react to the result.

The refresh listener calls `communitiesViewModel.getCommunities()` and nothing else. `onResume` does more: when the user is logged in and `userLoyalty` is not empty, it fetches the communities and then either `getGamesBanner()` or `getGames()`, depending on a flag. A user who pulls down therefore gets fresh communities next to an old games section, and has to leave the screen and come back to update the rest.

The listener also ignores the login and loyalty gate. The comment in `onResume` says that the same gate applies in `onViewCreated`, where the observers are attached. The indicator is cleared by `communitiesObserver` on SUCCESS or ERROR, so if the gate was closed when the view was created, nothing is there to clear it. A pull then starts a request whose result reaches no observer, and the indicator probably keeps spinning. Widening what a pull fetches without handling this case would leave that gap in place.

I could copy the gated block from `onResume` into the listener, but then the gate and the flag branch would exist in one more place that has to stay in step with `onViewCreated`. Instead I move the block into a private function, `fetchCommunitiesContent`, which both `onResume` and the listener call. It returns whether it started the fetches. `onResume` ignores that result and still makes the same calls in the same order, while the listener uses it to reset `isRefreshing` when nothing was started. Disabling the gesture for such users would also work, but the enabled state would then have to follow login changes.

Take a logged-in user with the loyalty value "A1" and the flag off. Today a pull calls only `getCommunities()`; with the change it calls `getCommunities()` and then `getGames()`. With the flag on, the second call is `getGamesBanner()`. Now take a logged-in user whose loyalty value is "". Today the pull calls `getCommunities()` and leaves the indicator to the observer. With the change the function returns false, no request goes out, and the listener sets `isRefreshing` to false immediately. The indicator still follows the communities request alone, so it may stop before the games arrive. I accept that, because the games data should trigger its own redraw through its observer, and waiting for two sources would need extra state.

One case remains: if the gate opens after the view was created, a pull does fetch, but the observers may still be missing until the view is created again. `onResume` already has the same limit, so I leave it alone. The comment on `communitiesObserver` needs a small correction, because the observer is no longer the only place that clears the indicator. A test should pin down that a pull with the gate open calls `getCommunities()` plus exactly one of the two games fetches for each flag value. It should also check that a pull with the gate closed calls none of them and leaves `isRefreshing` false.

@@ -137,9 +137,12 @@
         }!!
         binding?.apply {
             recyclerView.setController(communitiesController)
-            // Pull-to-refresh refetches only the communities, not games or the banner.
+            // Pull-to-refresh refetches the same content as onResume. When nothing is fetched, no
+            // observer would clear the indicator, so it is cleared here.
             swipeRefreshLayout.setOnRefreshListener {
-                communitiesViewModel.getCommunities()
+                if (!fetchCommunitiesContent()) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
             swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(requireContext(), R.color.color_0D4A25)
@@ -187,16 +190,27 @@
         super.onResume()
         CoreAdsManager.resumeAd(getString(R.string.ourChatAdUnitId))
 
-        // Refetches on every resume under the same gate as onViewCreated. The flag branch must
-        // match the one there, or fetched data would have no observer to trigger a redraw.
-        if (SsoManager.isLoggedIn() && iPreferenceHelper.userLoyalty.isNullOrEmpty().not()) {
-            communitiesViewModel.getCommunities()
-            if (GamesUtils.isObreLiaEnabled()) {
-                communitiesViewModel.getGamesBanner()
-            } else {
-                communitiesViewModel.getGames()
-            }
-        }
+        fetchCommunitiesContent()
+    }
+
+    /**
+     * Fetches the communities and the games source chosen by the flag, on every resume and on
+     * pull-to-refresh. Returns false when the user is not logged in or has no loyalty value, in
+     * which case nothing is fetched.
+     */
+    private fun fetchCommunitiesContent(): Boolean {
+        // The gate and the flag branch must match the ones in onViewCreated, or fetched data
+        // would have no observer to trigger a redraw.
+        if (!SsoManager.isLoggedIn() || iPreferenceHelper.userLoyalty.isNullOrEmpty()) {
+            return false
+        }
+        communitiesViewModel.getCommunities()
+        if (GamesUtils.isObreLiaEnabled()) {
+            communitiesViewModel.getGamesBanner()
+        } else {
+            communitiesViewModel.getGames()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -310,7 +324,7 @@
 
     /**
      * Every status redraws, so loading and error states reach the grid. Only SUCCESS and ERROR
-     * clear the pull-to-refresh indicator.
+     * clear the pull-to-refresh indicator here; a pull that fetches nothing clears it itself.
      */
     private val communitiesObserver = Observer<Resource<CommunitiesViewModel.State>> { resource ->
         when (resource.status) {
